When a float icon show is refused, because the activity is finishing or destroyed or because the minimum gap since the last close has not passed, only a warning is logged. The app's listener is never told, so callers wait for a show that never comes. Such refusals should reach the listener as errors with distinct codes.

In showAd, each of the two map steps decides whether to block the call. The first blocks when mActivityContext.isFinishing() or isDestroyed() is true. The second blocks when elapsedSinceClose is less than FPSetting's icon show interval times 1000. In both cases the only trace is a LogTool.w line, and returning null quietly empties the chain. The app's listener, reached through mObvavoLoadAdConf.getAdListenerSafety(), gets no onAdShow, no onError and nothing else. An app that calls showAd and waits for a callback cannot tell that the call was refused or why. This is most likely after a quick show right after a close.

The file already has a way to report failures. onAdFailed passes an error built by VivoAdLoader.buildVivoAdError(code, msg) to adListener.onError. I will reuse that same route through a small private helper that takes a code and a message. The alternative of throwing from showAd would break callers that call it freely today. So would returning a status, which would change the FloatIconApi signature. Two private negative codes keep the two refusal reasons apart from each other, and probably from vivo's own positive codes. The existing warnings stay as they are. The configured interval is read once into a local so the log text and the error message show the same value.

Take an interval of 30 and a close 12000 ms ago. Today the result is one warning and silence. With the change, the warning is unchanged and the listener's onError receives the interval code with a message reporting 12000 ms elapsed against 30000 ms minimum. With a destroyed activity, onError receives the activity code. A successful show behaves exactly as before, and so does the first show, since the close time starts at 0. If no vivo ad was ever loaded, the chain is empty before either check runs, so no error is reported for that case. That stays as it is.

A test should attach a listener, close an icon, and call showAd again right away. It should check that onError arrives with the interval code and that isShow stays false.

@@ -84,6 +84,8 @@
                         LogTool.w(VivoFloatIconAdApiImpl.class.getSimpleName(),
                                 "float icon ad target activity destroyed " +
                                         ", block this showAd call action");
+                        notifyShowBlocked(ERROR_SHOW_ACTIVITY_DESTROYED,
+                                "float icon ad target activity is finishing or destroyed, showAd call blocked");
                     }
                     // Returning null empties the chain, so the interval check and the show are
                     // skipped.
@@ -95,16 +97,31 @@
                     // The configured interval is multiplied by 1000 to compare it with
                     // milliseconds; with an interval of 30, a close 12000 ms ago gives 12000 <
                     // 30000, so the show is blocked.
-                    boolean isBlockCall = (elapsedSinceClose < FPSetting.getInstance().getIconShowInterval() * 1000L);
+                    long minIntervalMs = FPSetting.getInstance().getIconShowInterval() * 1000L;
+                    boolean isBlockCall = (elapsedSinceClose < minIntervalMs);
                     if(isBlockCall){
                         LogTool.w(VivoFloatIconAdApiImpl.class.getSimpleName(),
                                 "Frequent calls, the interval from the last time the float icon ad is closed is [ " +
                                         elapsedSinceClose + " ms ] " + " but the min interval is config to be [ " +
-                                        FPSetting.getInstance().getIconShowInterval() * 1000L + " ms ], blocking this display call");
+                                        minIntervalMs + " ms ], blocking this display call");
+                        notifyShowBlocked(ERROR_SHOW_INTERVAL_NOT_REACHED,
+                                "float icon ad shown too soon after last close, elapsed [ " + elapsedSinceClose +
+                                        " ms ] min interval [ " + minIntervalMs + " ms ]");
                     }
                     return isBlockCall ? null : obj;
                 })
                 .ifPresent(obj -> obj.showAd(mActivityContext));
+    }
+
+    private static final int ERROR_SHOW_ACTIVITY_DESTROYED = -1001;
+    private static final int ERROR_SHOW_INTERVAL_NOT_REACHED = -1002;
+
+    /**
+     * Tells the app listener that a showAd call was refused before reaching vivo.
+     */
+    private void notifyShowBlocked(int code, String msg) {
+        mObvavoLoadAdConf.getAdListenerSafety().ifPresent(adListener ->
+                adListener.onError(mObvavoAd, VivoAdLoader.buildVivoAdError(code, msg)));
     }
 
     @Override
